In the rename dialog, the only way to confirm a new name is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, and the field may not even offer a Done key. Confirming from the keyboard should behave exactly like tapping OK, with the same validation and the same error messages. The field should also stay on one line.

Today onCreate fills `edtFileName` with the current name, minus the extension for files, and puts the cursor at the end. It then adds a TextWatcher that hides `tvError` and wires `tvOk` and `tvCancel` to `RenameDialogClickListener` with indexes 0 and 1. Nothing is attached to the edit field's editor actions. So after typing a name, the user has to leave the keyboard and tap OK. Depending on how the layout declares the field, Enter on the soft keyboard may even insert a newline into the name rather than finish editing. A rename is nearly always typed and confirmed in one motion, so this is the gap worth closing.

The code already suggests one alternative: build a third `RenameDialogClickListener` or repeat its checks inside the editor-action handler. I do not want that. The listener checks for an empty name, special characters and an existing sibling with the same name, calls `showError` with the matching string and finally renames. Copying that logic would create a second path that can drift. Instead, the handler calls `performClick()` on `tvOk`. The keyboard then goes through exactly the same listener with index 0, and every error message stays identical.

The field is configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Single-line mode is what makes the soft keyboard show a Done action instead of a newline key. I do this before the text is prefilled and before `setSelection` runs. Changing single-line mode swaps the transformation method and re-sets the text, and doing it afterwards could disturb the cursor placed at the end. It is also before the TextWatcher is registered, so the setup cannot hide an error by accident.

The handler accepts `IME_ACTION_DONE`, where the event is usually null. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. The ACTION_UP half of an Enter press returns false, so one press does not submit twice. The handler returns true when it submits. The keyboard therefore stays open when validation fails, which suits the user who now has to fix the name while `tvError` is showing. The TextWatcher still hides that error on the next keystroke. New imports are needed for `KeyEvent` and `EditorInfo`. The TextView import is already present for the `OnEditorActionListener` interface.

Take `report.pdf`, shown as `report`. Today, pressing Done leaves the dialog open with nothing submitted. With the change, Done runs the same rename as tapping OK with `report` in the field. If the user clears the field and presses Done, today nothing happens. With the change the dialog probably shows the "please give this a name" error, just as OK does. A test in `RenameDialogTest` should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty name and assert that `tvError` becomes visible. It should also check that an ACTION_UP Enter event alone does not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -105,6 +107,27 @@
       super.onCreate(bundle);
       this.setCancelable(true);
       RenameDialogBinding binding = (RenameDialogBinding) this.binding;
+      // Configured before the text is prefilled so switching to single line does not move the
+      // cursor set below. Single line makes the soft keyboard offer Done instead of a newline.
+      binding.edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.edtFileName.setSingleLine(true);
+      // Done on the soft keyboard, or Enter on a hardware one, submits exactly like tapping OK,
+      // so validation and error messages go through the same listener.
+      binding.edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // only the key-down half of Enter counts, so one press submits once
+            boolean enterPressed = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               ((RenameDialogBinding) RenameDialog.this.binding).tvOk.performClick();
+               return true;
+            }
+
+            return false;
+         }
+      });
       // Directories keep their full name with any dots, so my.folder stays my.folder.
       if (this.file.isDirectory()) {
          binding.edtFileName.setText(this.file.getName());
